The customer search screen starts a lookup only when the user taps the search text beside the input box. Pressing the search or Enter key on the keyboard does nothing. Someone who types a customer name and presses that key expects results and gets none, and must reach for the small tap target instead. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the tap. That means the same trimming, the same empty-input message, the same hiding of the keyboard and tip, and one request per press.

Right now initSearchTitle wires three things. The delete icon is handed to clearMethod together with et_search, and both tv_search and iv_back get this activity as their click listener. The onClick switch is the only place a search starts. Under the tv_search case it hides the keyboard, trims the text into custName, and shows the "搜索内容不能为空！" toast when nothing is left. Otherwise it hides ll_tip, resets tag to 0 and calls requestNet. Nothing listens for editor actions on et_search, so the keyboard's action key never reaches any of that logic.

The fix has two halves. The search steps must be reachable from more than one trigger, and et_search needs to report its action key. I want a single private method, doSearch, to hold the search steps exactly as they sit in the tv_search case today. Both onClick and a new editor action listener will call it. I could instead call onClick(tv_search) from the listener, but tv_search is a local variable in initSearchTitle. Faking a click through a view also couples the keyboard path to the switch's view ids for no gain. Copying the body into the listener would work too, but then the two paths would drift the first time someone changes the empty-input check. One method keeps them identical by construction.

On et_search I set setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. I also call setSingleLine(true), because a multi-line field turns the action key into a newline and never fires the action. The layout probably declares the field single-line already, and the call is harmless if so. It is still worth making explicit, because the behaviour depends on it.

The listener has to cover two ways the key arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event, and in that case I search and return true. A hardware keyboard, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER instead. That comes once for the press and once for the release. If I searched on both, one press would post two requests, and the second reply would run through setData again. So on a KEYCODE_ENTER event I search only when the action is ACTION_DOWN, but I return true for both. Consuming the release stops the field from falling through to its default handling and firing the IME action a second time. Any other action or key returns false and keeps its normal behaviour. The event is checked for null before use, since the soft keyboard path passes null.

Take the input "ABC" with the keyboard's search key pressed. Today nothing happens: no request goes out, the tip stays up and the keyboard stays open. With the listener, doSearch runs, KeyBoardCancle hides the keyboard and custName becomes "ABC". ll_tip goes GONE, tag is set to 0 and requestNet posts custName "ABC", so onSuccess routes the reply to setData as it does for a tap. For input made only of spaces, the search key today again does nothing. With the listener it now shows the same empty-input toast a tap gives, because the trim happens inside doSearch, and no request is sent.

Setting tag to 0 inside doSearch matters just as much for the keyboard path as for the tap. A user might protect a customer, which sets tag to 1, then come back and press the search key. Without the reset the search reply would be handled as a protect reply and would open MyCustomerActivity. Since doSearch is the single place both triggers go through, the reset cannot be forgotten on one of them.

A few comments become inaccurate and need mending. The class header says a tap on the search text posts the name. It should now say that the keyboard's search key does too. The tag field's comment says each click handler sets tag before posting. The keyboard action is not a click, so I will widen that to say each click or search handler. The comment that explains trimming moves with the code into doSearch, so it stays next to the line it describes.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without a further import. Nothing other classes use changes. DirectorActivity still starts this activity with the same intent, and the "flag" extra is read as before in getContentView. The request body and the endpoints are untouched, and so is the onClick signature the activity exposes through OnClickListener.

A test should pin down four things. Pressing the IME search action with a non-empty name posts exactly one request, with that trimmed name, and hides ll_tip. Pressing it with blank input shows the toast and posts nothing. A hardware Enter press-and-release posts exactly one request, not two. After a protect action has set tag to 1, a keyboard-triggered search resets tag to 0 so the reply reaches setData. The existing tap path should behave exactly as before, since its case now simply delegates to the same method.

@@ -1,7 +1,8 @@
 /*
  * Looks up one customer by the name typed in the search box, shows the first record the server
- * returns, and offers actions on it. A tap on the search text posts the name through requestNet,
- * and onSuccess reads the shared tag field to decide what the reply means. When tag is 0 the reply
+ * returns, and offers actions on it. A tap on the search text, or the search key of the keyboard,
+ * posts the name through requestNet, and onSuccess reads the shared tag field to decide what the
+ * reply means. When tag is 0 the reply
  * is a search result, which setData parses and shows; when it is 1 or 2 it answers a protect or
  * pick action, and onSuccess opens MyCustomerActivity. setData fills the text rows, hides the
  * empty ones through hideOrVisible, and wires the action buttons through doClick when the flag
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 	private EditText et_search;
 	/**
 	 * Tells onSuccess what the next reply answers: 0 for a search, 1 for a protect request, 2 for
-	 * a pick action. Each click handler sets it just before posting, so the value always matches
+	 * a pick action. Each click or search handler sets it just before posting, so the value always matches
 	 * the request in flight.
 	 */
 	private int tag = 0;
@@ -413,6 +416,27 @@
 		// route to this class's onClick, which tells them apart by view id.
 		clearMethod(iv_delete, et_search);
 		tv_search.setOnClickListener(this);
+		// The keyboard's search key runs the same search as a tap on the search text. A hardware
+		// Enter key arrives as a key event; only its press starts a search, and its release is
+		// consumed so one press never sends two requests.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_back.setOnClickListener(this);
 	}
 
@@ -460,22 +484,30 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			KeyBoardCancle();
-			// The text is trimmed first, so input of only spaces counts as empty: the toast
-			// appears and no request is sent.
-			custName = et_search.getText().toString().trim();
-			if (custName.equals("")) {
-				Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Hides the tip once a real search starts, and resets tag so the reply is routed
-				// to setData.
-				ll_tip.setVisibility(View.GONE);
-				tag = 0;
-				requestNet();
-			}
+			doSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs one search from the text in et_search. The search text and the keyboard's search key
+	 * both come here, so the two behave the same way.
+	 */
+	private void doSearch() {
+		KeyBoardCancle();
+		// The text is trimmed first, so input of only spaces counts as empty: the toast
+		// appears and no request is sent.
+		custName = et_search.getText().toString().trim();
+		if (custName.equals("")) {
+			Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Hides the tip once a real search starts, and resets tag so the reply is routed
+			// to setData.
+			ll_tip.setVisibility(View.GONE);
+			tag = 0;
+			requestNet();
 		}
 	}
 
